Rework the SDK startup so it behaves as a single, once-per-process sequence. The start and login screens call `initApp` as well as the application class. Each later call starts Bugly and the X5 web core again and lists MainActivity for upgrade dialogs a second time.

The channel strategy that startup builds is never handed to Bugly, so the channel setting has no effect. The X5 outcome only goes to the log, so web screens cannot tell whether the X5 core or the system WebView will render them.

Repeated calls should be harmless, the channel should reach Bugly, and the X5 outcome should be available to any screen that asks.

Today `initApp` is a flat sequence. It logs, hands the Application to AppManager, sets the Beta globals through `initBeta` and `initHotfix`, builds a `BuglyStrategy` and sets its channel, and calls `Bugly.init`. It then configures the TBS settings map, starts `QbSdk.initX5Environment` with a callback, and finally initialises `VideoCallPresenter`. Nothing records that any of this has happened.

The application class calls it after the policy flag is true. AppStartActivity and UserLoginActivity call it too, probably once the user agrees or logs in. On a device where the policy was agreed long ago, all three calls can run in one process, and each run repeats every step.

Repeating the steps is not harmless. `Beta.canShowUpgradeActs.add(MainActivity.class)` appends to a list, so after the application class and then the start screen call `initApp`, MainActivity sits in that list twice. `Bugly.init` and `QbSdk.initX5Environment` are process-level SDK starts that are meant to run once, and `VideoCallPresenter.getInstance().init` is probably the same.

Take the example where the application class runs `initApp` in onCreate and AppStartActivity calls it a moment later. Under the present lines that means two `Bugly.init` calls, two X5 environment inits, two presenter inits and two MainActivity entries. Under the new lines the second call logs "initApp: SDKs already started, skipping" and returns before touching any SDK.

There is a second, quieter defect in the same block. The `BuglyStrategy` is created and given `WatchApplication.APP_CHANNEL`, but `Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false)` uses the three-argument form. The strategy object is simply dropped, so the channel never reaches Bugly. Bugly has a four-argument `init` that takes the strategy. Passing `strategy` there is the obvious fix, and the literal app id stays exactly as it is.

The third gap is X5. The `onViewInitFinished(boolean b)` callback only logs `b`, and `onCoreInitFinished` is empty. A web screen has no way to learn whether it will get the X5 core or fall back to the system WebView. It cannot wait for that answer either.

Since this all lives in one method, I want to restructure it rather than patch around it. `initApp` keeps its first log line and its order: AppManager first, then `initBeta` and `initHotfix`, then Bugly, then X5, then the video presenter. The Bugly part moves into a private `initBugly` that passes the strategy. The X5 part moves into a private `initX5` whose callback also records the result. The public surface callers use, `initApp`, `bindApplication`, `setApplication` and `initHotfix`, keeps its signatures.

For the once-only rule I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `initApp`. A plain boolean would work on the main thread, which is where these calls probably come from. The atomic costs nothing, though, and also covers a call from a background thread.

A flag alone has one bad edge. If AppManager or an SDK throws halfway, the flag would say "started" and every later call would skip, leaving the process half initialised for good. So the body runs in a try block: on a `RuntimeException` the flag goes back to false and the exception is rethrown unchanged. Callers see the same exception as today, and a later call can try again.

A retry means `initBeta` may run twice, so the `canShowUpgradeActs` add is guarded with `contains`. The other Beta assignments are plain field writes and are fine to repeat.

I also considered making the policy check itself part of `initApp`, so that callers would not have to decide. That would change what the three call sites get. The application class already decides when to call, and the screens probably call exactly when the policy becomes agreed. Having the helper read the stored flag would move a decision that does not belong to it.

A first call that the application class skips because the policy is not yet agreed never touches the flag. The later call from a screen still performs the full start, exactly as it does today.

For X5 I keep the result as a `Boolean` that stays null until `onViewInitFinished` fires, guarded by a small lock object. It comes with a listener interface, `X5InitListener`. `isX5InitFinished` says whether the answer is in. `isX5CoreReady` is true only when the answer is in and is true. `addX5InitListener` calls back straight away if the result is known, and otherwise queues the listener, skipping duplicates. `removeX5InitListener` lets an activity drop its listener when it goes away.

When the callback fires, the helper copies and clears the queue under the lock and notifies outside it, so a listener that calls back into the helper cannot deadlock. The callback thread is whatever QbSdk uses, probably not always the main thread, so listeners should not assume the UI thread. The new `isSdkStarted` getter exposes the start flag.

Some things stay unchanged. `initHotfix` stays public and untouched, and its comment stays true because `initApp` still calls it before Bugly is initialised. The file header and the comment above `initApp` need to mention the once-per-process rule and the strategy, and the X5 callback comment must no longer say it only logs. The TBS settings map is still handed over before `initX5Environment`. The one change callers will notice is that a second call to `initApp` no longer re-initialises anything.

A test should pin down several things. Calling `initApp` twice leaves MainActivity in `Beta.canShowUpgradeActs` once. A runtime failure during the first call leaves `isSdkStarted` false so a second call runs the sequence. A listener added before `onViewInitFinished(false)` receives false once, and a listener added afterwards is called immediately with the stored value. `isX5CoreReady` stays false until the callback reports true.

@@ -3,9 +3,10 @@
  * is called. WatchApplication stores the Application through bindApplication during
  * attachBaseContext and again through setApplication during onCreate. It then calls initApp only
  * in the main process and only once the stored policy-agreed flag is true, so each init call here
- * receives the stored Application. initApp sets the Beta upgrade and hotfix globals through
- * initBeta and initHotfix before Bugly.init runs, then prepares the X5 web core and the video call
- * presenter.
+ * receives the stored Application. The start and login screens call initApp too, but only the
+ * first call in a process starts the SDKs. initApp sets the Beta upgrade and hotfix globals
+ * through initBeta and initHotfix before Bugly.init runs with the channel strategy, then prepares
+ * the X5 web core, whose outcome is kept for screens that ask, and the video call presenter.
  */
 package com.obdalor.cn.Framework;
 
@@ -23,8 +24,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppDataHelper {
     /**
@@ -36,6 +40,27 @@
      * on, so initApp must come after one of them.
      */
     private Application application;
+    /**
+     * Set once initApp has started the SDKs in this process, so that later calls from the start
+     * and login screens do not start them again.
+     */
+    private final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+    /**
+     * Guards x5ViewReady and x5InitListeners.
+     */
+    private final Object x5Lock = new Object();
+    /**
+     * Null until QbSdk reports onViewInitFinished, then whether the X5 core is in use.
+     */
+    private Boolean x5ViewReady;
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the X5 web core is in use; false means the system WebView is used.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean usingX5Core);
+    }
 
     public static AppDataHelper getInstance() {
         return INSTANCE;
@@ -53,20 +78,80 @@
         return application;
     }
 
-    /**
-     * Order matters here: AppManager gets the Application first, then the Beta globals are set,
-     * and only after that does Bugly.init run.
+    public boolean isSdkStarted() {
+        return sdkStarted.get();
+    }
+
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5ViewReady != null;
+        }
+    }
+
+    public boolean isX5CoreReady() {
+        synchronized (x5Lock) {
+            return Boolean.TRUE.equals(x5ViewReady);
+        }
+    }
+
+    /**
+     * Calls the listener right away if the X5 result is known, otherwise once it arrives.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        boolean known;
+        boolean result = false;
+        synchronized (x5Lock) {
+            known = x5ViewReady != null;
+            if (known) {
+                result = x5ViewReady;
+            } else if (!x5InitListeners.contains(listener)) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (known) {
+            listener.onX5InitFinished(result);
+        }
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts the SDKs once per process; later calls only log and return. Order matters here:
+     * AppManager gets the Application first, then the Beta globals are set, and only after that
+     * does Bugly.init run with the channel strategy.
      */
     public void initApp() {
         Log.d("AppDataHelper", "onCreate() initApp");
-
-        AppManager.getInstance().init(getApplication());
-        initBeta();
-        initHotfix();
+        if (!sdkStarted.compareAndSet(false, true)) {
+            Log.d("AppDataHelper", "initApp: SDKs already started, skipping");
+            return;
+        }
+        try {
+            AppManager.getInstance().init(getApplication());
+            initBeta();
+            initHotfix();
+            initBugly();
+            initX5();
+            VideoCallPresenter.getInstance().init(getApplication());
+        } catch (RuntimeException e) {
+            // Let a later call try again instead of leaving the SDKs half started.
+            sdkStarted.set(false);
+            throw e;
+        }
+    }
+
+    private void initBugly() {
         BuglyStrategy strategy = new BuglyStrategy();
         //App渠道号
         strategy.setAppChannel(WatchApplication.APP_CHANNEL);
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private void initX5() {
         HashMap<String, Object> map = new HashMap<>();
         // The TBS settings map is handed over before initX5Environment so that the speedy class
         // loader option is in place for that init.
@@ -76,9 +161,10 @@
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                // Only logs whether the X5 view finished initialising; the core callback below is
-                // empty.
+                // Logs and records whether the X5 view finished initialising and tells waiting
+                // listeners; the core callback below is empty.
                 Log.d("app", " onViewInitFinished is " + b);
+                onX5ViewInitFinished(b);
             }
 
             @Override
@@ -87,7 +173,18 @@
             }
         };
         QbSdk.initX5Environment(getApplication(), preInitCallback);
-        VideoCallPresenter.getInstance().init(getApplication());
+    }
+
+    private void onX5ViewInitFinished(boolean usingX5Core) {
+        List<X5InitListener> waiting;
+        synchronized (x5Lock) {
+            x5ViewReady = usingX5Core;
+            waiting = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(usingX5Core);
+        }
     }
 
     private void initBeta() {
@@ -102,8 +199,11 @@
         // Downloaded upgrade packages go to the public Downloads directory.
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Beta.showInterruptedStrategy = false;
-        // Upgrade dialogs may appear only while MainActivity is showing.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
+        // Upgrade dialogs may appear only while MainActivity is showing. The check keeps a retried
+        // start from listing it twice.
+        if (!Beta.canShowUpgradeActs.contains(MainActivity.class)) {
+            Beta.canShowUpgradeActs.add(MainActivity.class);
+        }
         Beta.autoDownloadOnWifi = false;
         Beta.enableNotification = true;
     }
